Lap highlighting depends entirely on extremes the caller works out separately. The time extremes are always taken from the moving duration. When the list shows total duration (time mode, or moving mode without a usable summary), the fastest and slowest laps are compared with numbers from a different column. They are then not highlighted, or the wrong lap is.

The list should work out its best and worst values from the laps it actually shows, for the column each cell displays. Explicit values from the caller should still be honoured until new lap data arrives.

Today the adapter never looks at its data to decide what to highlight. Twelve marker fields are filled only through setters, and bindView hands each displayed value together with a min/max pair to setMinMaxColor. That method paints the text bold in the max or min color on exact double equality, and treats a marker of 0 as unset. The fragment that creates the adapter fills the markers from database queries. For the time markers it always queries movingDuration.

bindView, however, does not always show movingDuration. In the moving case it switches to the duration column unless an activity is set whose summary has a positive moving duration. In the time case it always uses duration. The time comparison then reads cursor.getDouble(columnTime) and compares it with minTime and maxTime, which came from a different column. Take three laps with duration 300, 320 and 310 and movingDuration 290, 310 and 305. The caller sets maxTime to 310 and minTime to 290. In time mode the laps show 300, 320 and 310. The lap showing 310 is painted as the maximum although it is only the middle one, and the real extremes 320 and 300 stay plain. That is worse than no highlight at all.

The adapter already has everything it needs to fix this. Every lap is in the cursor, and the column choice for time is made inside bindView. So I let the adapter scan the cursor once whenever a new one is handed to it. It derives min and max for every highlighted field from exactly the values it will later display. Deriving them from the same getDouble calls has a second advantage. Equality in setMinMaxColor is exact, and a marker read from the very same cursor cell is guaranteed to compare equal. A value that went through a separate query only probably does.

For time I keep two pairs. minTime and maxTime stay the moving-duration markers, which is what the setters have always meant and what the caller passes. A new pair, minDuration and maxDuration, holds the extremes of the duration column and is only derived from the cursor. I add no public setters for it, because nothing needs them. At bind time I pick the pair that matches the chosen column. If columnTime equals the index of "duration", the duration pair applies; otherwise the moving pair does. That also covers the default branch of the switch, which keeps columnMovingDuration. The two columns are distinct names, so their indices differ whenever both exist.

I considered recomputing the time markers inside bindView from the current time unit. That would mean scanning the whole cursor on every row bind, or caching per unit anyway. Keeping both pairs ready is cheaper. It also stays correct if the user switches the time unit while the same cursor is shown: the next bind simply picks the other pair.

The hook is swapCursor. In CursorAdapter, changeCursor goes through swapCursor, so overriding it covers both ways a caller can hand over data. I call super first, so the adapter state is consistent, then derive the markers from the new cursor and return the old cursor unchanged. A null or closed cursor leaves the markers as they are, so a caller that swaps in null while a loader resets keeps its last values. The scan remembers the cursor position, walks from -1 with moveToNext, and restores the position afterwards. That way it does not disturb anyone who was reading the cursor.

Collecting min and max for six columns with the same null and first-value logic would repeat itself six times. So I add a tiny private static MarkerRange. It includes a cell if the column exists and is not null, and it reports 0 for min and max when it never saw a value. Zero is the adapter's existing convention for an unset marker, so an all-null column simply produces no highlight. A missing column, index -1, is skipped instead of throwing in isNull.

The null-versus-zero question matters for keeping today's behaviour. The markers come from database min and max queries, which most likely ignore nulls but count zeros. If the scan skipped zeros, a lap with no elevation gain would no longer pin the minimum at 0. The smallest non-zero lap would suddenly be highlighted as the minimum, which the current code never does. So the scan counts zeros and ignores nulls. Take gains of 0, 12 and 30. The derived minimum is 0, so, as before, no lap is marked as the minimum, and 30 is marked as the maximum.

Pace needs the inverted convention the caller already uses. Pace is shown from averageMovingSpeed, and the caller sets maxPace from the lowest speed and minPace from the highest, because the slowest lap has the biggest pace. The derived values follow that: maxPace gets the speed range minimum and minPace its maximum. Speed gets them the straight way round. A minimum speed of 0 leaves maxPace at 0 and therefore unset, exactly as a database minimum of 0 does now.

Ordering with the setters needs a rule. The caller sets all markers while creating the adapter, before any cursor exists, and the cursor arrives later. The derived values then replace the caller's. For heart rate, speed, pace and elevation they should be the same numbers, as long as the cursor holds the activity's laps. For time they are the same moving-duration numbers, plus the new duration pair. A value set through a setter after the cursor arrives wins until the next cursor is swapped in. I write that into the setter documentation rather than adding "explicitly set" flags, which would double the field count for no visible gain.

Several comments become false or incomplete and need mending. The header says the markers come through setters. The constructor comment says only that rows appear once a cursor arrives. The pace comment tells the caller to set raw speed values, which is still true for the setters, but the derived markers are now produced in that unit too. The comment above the time comparison should state that the markers follow the displayed column. The time field comment should say it means moving duration.

Back to the three-lap example under the new code in time mode. The scan gives minDuration 300 and maxDuration 320. bindView sees that columnTime is the duration index and compares against those, so the 320 lap turns bold in the max color, the 300 lap in the min color, and the 310 lap stays plain. In moving mode with a valid summary, the pair 290 and 310 is derived from movingDuration and used, matching what the caller would have set.

A test should pin down the following. A cursor in time mode highlights the duration extremes, not moving-duration ones. A cell that equals another column's extreme is not highlighted. Zeros keep the minimum unset while nulls are skipped. Pace markers are inverted relative to speed. A setter called after the swap overrides until the next swap. Swapping in a cursor leaves its position where it was before.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row per lap from a cursor, showing distance, time, speed or pace, average heart
  * rate and elevation gain and loss, each formatted through UnitConverter and left blank when null
- * or zero. The caller supplies the cursor later, and the activity and the min/max markers through
- * setters; bindView reads those markers on every bind, and setMinMaxColor paints a value equal to
- * a marker in the max or min color in bold. newView attaches a ViewHolderRow that remembers each
+ * or zero. The caller supplies the cursor later and the activity through a setter; every cursor
+ * handed to the adapter is scanned once for the min/max markers of the highlighted columns, which
+ * the setters may still override until the next cursor arrives. bindView reads those markers on
+ * every bind, choosing the time markers of the time column it shows, and setMinMaxColor paints a
+ * value equal to a marker in the max or min color in bold. newView attaches a ViewHolderRow that remembers each
  * highlighted field's layout color so reused rows can be reset. The section indexer exposes one
  * section per row.
  */
@@ -44,9 +46,14 @@
 
     private final LayoutInflater layoutInflater;
 
-    // max/min markers - time
+    // max/min markers - time (moving duration)
     private double maxTime;
     private double minTime;
+
+    // max/min markers - total duration; only derived from the cursor and used whenever the rows
+    // show the duration column instead of the moving duration
+    private double maxDuration;
+    private double minDuration;
 
     // max/min markers - upward altitude
     private double maxUpward;
@@ -76,7 +83,7 @@
 
     public ActivityLabsCursorAdapter(Context context) {
         // No cursor yet and flags 0, so no auto-requery or content observer is registered; rows
-        // appear once a cursor is handed to the adapter.
+        // appear once a cursor is handed to the adapter, which also derives the markers from it.
         super(context, null, 0);
 
         layoutInflater = LayoutInflater.from(context);
@@ -188,18 +195,27 @@
                     viewHolderRow.pace.setText(UnitConverter.formatConvertPaceValue(pace));
                 }
                 // minPace and maxPace are compared with the raw averageMovingSpeed value, so the
-                // caller must set them in that raw unit, not as a formatted pace.
+                // caller must set them in that raw unit, not as a formatted pace; the markers
+                // derived from the cursor are already in that unit.
                 setMinMaxColor(context, minPace, maxPace, pace, viewHolderRow.pace, viewHolderRow.defaultPaceTextColor);
                 break;
         }
 
         // Heart rate, time and elevation are compared using the same columns shown above,
-        // including the time column picked by the time unit.
+        // including the time column picked by the time unit; the time markers follow that column,
+        // so the duration column is judged against duration extremes, not moving ones.
         double value = cursor.getDouble(columnAverageHR);
         setMinMaxColor(context, minHeartRate, maxHeartRate, value, viewHolderRow.heartRate, viewHolderRow.defaultHeartRateTextColor);
 
+        double minTimeMarker = minTime;
+        double maxTimeMarker = maxTime;
+        if (columnTime == cursor.getColumnIndex("duration")) {
+            minTimeMarker = minDuration;
+            maxTimeMarker = maxDuration;
+        }
+
         value = cursor.getDouble(columnTime);
-        setMinMaxColor(context, minTime, maxTime, value, viewHolderRow.time, viewHolderRow.defaultTimeTxtColor);
+        setMinMaxColor(context, minTimeMarker, maxTimeMarker, value, viewHolderRow.time, viewHolderRow.defaultTimeTxtColor);
 
         value = cursor.getDouble(columnGain);
         setMinMaxColor(context, minUpward, maxUpward, value, viewHolderRow.upward_altitude, viewHolderRow.defaultUpwardTxtColor);
@@ -227,6 +243,109 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+
+        // changeCursor goes through here as well, so every new cursor refreshes the markers.
+        updateMarkers(newCursor);
+
+        return oldCursor;
+    }
+
+    /**
+     * Derives all min/max markers from the rows of the given cursor, using the same columns bindView
+     * shows. Nulls are skipped while zeros count, so a column whose smallest value is 0 keeps its
+     * min marker unset, as a database MIN over the laps would.
+     */
+    private void updateMarkers(Cursor cursor) {
+        // Without readable rows the current markers are kept.
+        if (cursor == null) return;
+        if (cursor.isClosed()) return;
+
+        int columnAvaerageMovingSpeed = cursor.getColumnIndex("averageMovingSpeed");
+        int columnMovingDuration = cursor.getColumnIndex("movingDuration");
+        int columnDuration = cursor.getColumnIndex("duration");
+        int columnAverageHR = cursor.getColumnIndex("averageHR");
+        int columnGain = cursor.getColumnIndex("elevationGain");
+        int columnLoss = cursor.getColumnIndex("elevationLoss");
+
+        MarkerRange speedRange = new MarkerRange();
+        MarkerRange movingDurationRange = new MarkerRange();
+        MarkerRange durationRange = new MarkerRange();
+        MarkerRange heartRateRange = new MarkerRange();
+        MarkerRange gainRange = new MarkerRange();
+        MarkerRange lossRange = new MarkerRange();
+
+        // The scan must not disturb whoever reads the cursor, so its position is restored after.
+        int originalPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            speedRange.include(cursor, columnAvaerageMovingSpeed);
+            movingDurationRange.include(cursor, columnMovingDuration);
+            durationRange.include(cursor, columnDuration);
+            heartRateRange.include(cursor, columnAverageHR);
+            gainRange.include(cursor, columnGain);
+            lossRange.include(cursor, columnLoss);
+        }
+        cursor.moveToPosition(originalPosition);
+
+        maxSpeed = speedRange.getMax();
+        minSpeed = speedRange.getMin();
+
+        // The slowest lap has the largest pace, so the pace markers are the speed range inverted.
+        maxPace = speedRange.getMin();
+        minPace = speedRange.getMax();
+
+        maxTime = movingDurationRange.getMax();
+        minTime = movingDurationRange.getMin();
+
+        maxDuration = durationRange.getMax();
+        minDuration = durationRange.getMin();
+
+        maxHeartRate = heartRateRange.getMax();
+        minHeartRate = heartRateRange.getMin();
+
+        maxUpward = gainRange.getMax();
+        minUpward = gainRange.getMin();
+
+        maxDownward = lossRange.getMax();
+        minDownward = lossRange.getMin();
+    }
+
+    /**
+     * Collects the smallest and largest non-null value of one column; without any value both report
+     * 0, which setMinMaxColor treats as an unset marker.
+     */
+    private static class MarkerRange {
+        private boolean hasValue;
+        private double min;
+        private double max;
+
+        void include(Cursor cursor, int column) {
+            if (column < 0 || cursor.isNull(column)) return;
+
+            double value = cursor.getDouble(column);
+            if (hasValue == false) {
+                min = value;
+                max = value;
+                hasValue = true;
+            }
+            else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+
+        double getMin() {
+            return hasValue ? min : 0d;
+        }
+
+        double getMax() {
+            return hasValue ? max : 0d;
+        }
+    }
+
+    @Override
     public Object[] getSections() {
         Cursor cursor = getCursor();
         if (cursor == null || cursor.isClosed()) {
@@ -272,7 +391,10 @@
     }
 
     /**
-     * Markers are read on each bind, so new values only affect rows bound after they are set.
+     * Markers are read on each bind, so new values only affect rows bound after they are set. A
+     * value set here holds until the next cursor is handed to the adapter, which derives all markers
+     * anew from its rows. The time setters refer to the moving duration; the markers for the
+     * duration column are always derived from the cursor.
      */
     public void setMaxDownward(double maxDownward) {
         this.maxDownward = maxDownward;
